A response can carry only one value per header name. A second value under the same name silently overwrites the first, so a servlet cannot send two cookies, and a 401 cannot offer two authentication challenges. Code holding an HttpResponse should be able to add string, int and date values with addHeader, addIntHeader and addDateHeader, each going out as its own header line in the order added. Headers that make sense only once, such as Content-Length, must still appear once. Setting or unsetting a header must keep working as today, affecting every value of that name.

Every public header method on this class goes through findHeader, and findHeader returns the first entry whose name matches, ignoring case. Only when nothing matches does it go on to take a new entry. The setters then write into whatever they get back. That is right for replacing a value, but it means the class has no way at all to hold two values under one name.

The effect is easy to trace with cookies. Calling setHeader with "Set-Cookie" and "a=1" on an empty response creates the entry at index 0. Calling it again with "Set-Cookie" and "b=2" matches index 0, returns that same entry, and overwrites it. The client receives one Set-Cookie line with "b=2", and "a=1" is gone without any sign of trouble. Under the new methods the same two values, passed to addHeader, occupy indexes 0 and 1 and both are written.

The authentication code has the same shape of need. Both BasicHttpAuthentication and DigestAuthentication call setHeader for "WWW-Authenticate", so if a response is ever meant to offer both schemes, the later call wins. I leave those callers alone, since replacing is what they get today and each one works by itself. What I want is for the response to be able to express the other case when somebody asks for it.

The storage does not have to change much. The writing loop in writeResponseHeaders already walks all entries and writes each one that is set, with no assumption that names are unique. So the limit sits entirely in the lookup. If a second entry of the same name gets into the array, it goes out as its own line, in array order, which is the order of adding.

One alternative is to join values with a comma inside the existing entry. That keeps names unique, but it is wrong for Set-Cookie, where a comma may occur inside an expiry date and clients do not split on it. It would also need the old value read back as text out of an entry that may have been given an int or a date. Separate entries avoid both problems and keep each value in the form it was supplied in.

Another alternative is to make setHeader itself append. That would break what callers rely on: setContentType called twice would send two Content-Type lines. So setting keeps its meaning of replacing, and adding is a separate operation. I give it string, int and date forms to match the three setters, because each of those stores its value through a different method on the entry.

Once duplicates can exist, setting needs more care than it has now. If findHeader still returned just the first match, setHeader on a name with two values would change one and leave the other in the response, and unsetHeader would hide only the first. So findHeader has to drop every later entry of that name before returning the first. For a name with at most one entry, which is all that callers can produce today, the result is the same entry as before.

Dropping has a trap in it. The array is reusable, and entries past numHeaders are kept for later use. If I simply shifted references down, the same object could sit at two positions, and a later header would overwrite an earlier one through the shared reference. So I swap instead: each kept entry trades places with a dropped one, and the dropped ones end up past numHeaders, where they are free to be taken again.

Take four entries in this order: Set-Cookie "a=1", Content-Type, Set-Cookie "b=2", Date. Calling setHeader with "set-cookie" and "c=3" finds index 0 and scans from index 1. Content-Type stays at 1, the second cookie is skipped, and Date moves to 2 while the dropped entry moves to 3. The count becomes 3, the order of the others holds, and the single cookie line reads "c=3" under its first spelling, Set-Cookie.

Some headers must not repeat whatever the caller does. Content-Length is the important one, because writeHeaders picks the framing from it, and two differing lengths would leave a client unable to tell where the body ends. Content-Type, Date, Location and a few others are equally meaningless twice. For those names I treat adding as setting. So addIntHeader with "Content-Length" and 10, then 20, leaves one entry holding 20. Throwing would be stricter, but a quiet replacement matches how the setters already behave.

The isSetHeader helper also has to follow. At present it answers from the first entry with the name. After unsetHeader on some name, an unset entry remains at that position, and a following addHeader puts a set one behind it. The first match would then say the header is absent although it will be written. Looking through all entries of the name until a set one turns up gives the true answer. Content-Length itself cannot reach that state, since adding it replaces, but I do not want a helper that is right for only some names.

I considered having addHeader fill such a leftover unset entry instead of appending. It saves one slot, but it brings an extra search for no visible gain, because unset entries are never written. They do not pile up either: the next set or unset of that name collapses everything to one entry. Appending also reuses the existing growth step, which doubles the array when it is full, so adding many cookies needs no new limit.

The new methods belong to HttpResponse, and I am not touching the HttpServletResponse interface, so code that holds only the interface type has to cast to reach them. HttpServiceResponse extends this class and inherits them. It is also Cloneable, and a clone probably shares the header array unless it copies it; appending through both would already conflict today, but it is worth checking before a clone starts adding headers.

Tests should pin down the two-cookie case with both lines present and in order, and the four-entry case above with its order and count. After that last call, adding another header must not alter any of the three that remain, which guards against a shared entry. I would also check that unsetHeader on a name with two values writes neither, that adding after unsetting writes the new one, that a name in different case still matches, and that a second Content-Length replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a servlet response's status and headers and writes them lazily through HttpOutputStream,
  * whose write and print methods call writeHeaders before the first body byte. Headers live in a
- * reusable array of ResponseHeader entries, matched by name ignoring case; setting or unsetting a
- * name that is absent adds an entry. writeHeaders chooses the framing: with no Content-Length, a
+ * reusable array of ResponseHeader entries, matched by name ignoring case. The set methods and
+ * unsetHeader leave exactly one entry for the name, adding it when absent; the add methods append
+ * a further entry, so one name can go out on several lines, except for the names in SINGLE_VALUED,
+ * where adding replaces. writeHeaders chooses the framing: with no Content-Length, a
  * keep-alive HTTP/1.1 connection gets chunked transfer, and otherwise keep-alive is switched off
  * on the handler. When simpleResponse is true, no status line or headers are sent.
  */
@@ -14,6 +16,20 @@
 
 public class HttpResponse implements HttpServletResponse {
     
+    // Headers that make sense only once in a response. Adding one of these replaces the value it
+    // has; two Content-Length lines, for example, would leave the end of the body undefined.
+    private static final String[] SINGLE_VALUED = {
+	"Content-Length",
+	"Content-Type",
+	"Date",
+	"ETag",
+	"Expires",
+	"Last-Modified",
+	"Location",
+	"Retry-After",
+	"Server"
+    };
+
     boolean simpleResponse;
     boolean http11;
     private int statusCode;
@@ -101,6 +117,10 @@
 	setHeader("Content-Type", type);
     }
     
+    /**
+     * Replaces every value the header has so far, including those from addHeader. The int and
+     * date forms do the same, and unsetHeader removes every value.
+     */
     public void setHeader(String name, String value) {
 	findHeader(name).setValue(value);
     }
@@ -117,11 +137,65 @@
 	findHeader(name).unsetValue();
     }
     
+    /**
+     * Adds a value and keeps those the header already has. For example, adding "a=1" and then
+     * "b=2" to Set-Cookie sends two Set-Cookie lines in that order. A header that makes sense only
+     * once, such as Content-Length, has its value replaced instead.
+     */
+    public void addHeader(String name, String value) {
+	findHeaderToAdd(name).setValue(value);
+    }
+
+    public void addIntHeader(String name, int value) {
+	findHeaderToAdd(name).setIntValue(value);
+    }
+
+    public void addDateHeader(String name, long value) {
+	findHeaderToAdd(name).setDateValue(value);
+    }
+
+    // Returns the one entry for the name, appending it if absent. Further entries of the same name
+    // are dropped, so that setting or unsetting the result covers the whole header.
     private ResponseHeader findHeader(String name) {
-	for (int i = 0; i < numHeaders; i++) {
+	int first = indexOfHeader(name, 0);
+	if (first < 0)
+	    return appendHeader(name);
+	dropHeaders(name, first + 1);
+	return headers[first];
+    }
+
+    private ResponseHeader findHeaderToAdd(String name) {
+	for (int i = 0; i < SINGLE_VALUED.length; i++)
+	    if (SINGLE_VALUED[i].equalsIgnoreCase(name))
+		return findHeader(name);
+	return appendHeader(name);
+    }
+
+    // Index of the first entry for the name at or after from, or -1.
+    private int indexOfHeader(String name, int from) {
+	for (int i = from; i < numHeaders; i++)
 	    if (headers[i].name.equalsIgnoreCase(name))
-		return headers[i]; 
-	}
+		return i;
+	return -1;
+    }
+
+    // Drops the entries for the name at or after from and keeps the order of the others. Dropped
+    // entries are swapped to the end, not overwritten: they are reused later, and no entry may
+    // stand in the array twice.
+    private void dropHeaders(String name, int from) {
+	int kept = from;
+	for (int i = from; i < numHeaders; i++) {
+	    ResponseHeader h = headers[i];
+	    if (h.name.equalsIgnoreCase(name))
+		continue;
+	    headers[i] = headers[kept];
+	    headers[kept++] = h;
+	}
+	numHeaders = kept;
+    }
+
+    // The caller must set or unset the returned entry, which may still hold an old value.
+    private ResponseHeader appendHeader(String name) {
 	if (numHeaders == headers.length) {
 	    ResponseHeader[] h = new ResponseHeader[numHeaders * 2];
 	    System.arraycopy(headers, 0, h, 0, numHeaders);
@@ -169,10 +243,11 @@
 	}
     }
 
+    // An unset entry can stand before a set one of the same name, so all of them are checked.
     private boolean isSetHeader(String name) {
-	for (int i = 0; i < numHeaders; i++)
-	    if (headers[i].name.equalsIgnoreCase(name))
-		return headers[i].isSet(); 
+	for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 1))
+	    if (headers[i].isSet())
+		return true;
 	return false;
     }
 
@@ -185,6 +260,7 @@
     }
 
     private void writeResponseHeaders() throws IOException {
+	// Several entries of one name go out as separate lines, in the order they were added.
 	for (int i = 0; i < numHeaders; i++)
 	    if (headers[i].isSet())
 		headers[i].write(out);
